The stepper row in ProductQuantityStepperLambda is hard to follow. The decrement button, the quantity label and the increment button are all spelled out inline, deep inside invoke. They also lean on each other: the increment part uses locals that were declared for the decrement button and the label, so none of the three can be read or changed alone.

Rework this so that the row body reads as a short sequence of its children and each child's rules stand in one self-contained place. Nothing may change on screen: same texts, enabled states, colours, test tags, remembered click actions and order of emission.

The stepper row emits five children: a decrement button, a divider, the quantity label, another divider and an increment button. Today the two dividers are single calls, while the other three children are written out at length between them, six levels deep inside invoke. To see that the row is button, divider, label, divider, button, I have to read past bounds checks, remembered actions and colour lookups first.

The length alone would be tolerable, but the blocks are also tied together by locals. The decrement block declares empty, the sentinel for a slot with nothing in it, and the increment block compares against that same local. The label block declares quantityValue, which is only quantityState under a second name, and the increment block reads the quantity through it. Someone reworking the label could break the increment button without expecting it.

There is some leftover noise as well. The decrement check casts quantityState to MutableIntState, although it already has that type, since the alias is assigned from it and the same object goes to both actions. The decrement block also stores its new action in an extra local before copying it to decrementAction, while the increment block assigns directly. Two blocks that do the same job in different shapes invite the reader to look for a difference that is not there.

I want each of the three larger children in its own private static method, named for what it emits. The row body then holds three calls with the dividers between them, in the same order as now. Every method receives the composer, the quantity state and the enabled flag, plus only what that child needs. The parameter lists then record the dependencies that shared locals currently hide: the label does not need the range, and the increment button does not need the decrement callback.

I considered a single method for both buttons, since they look alike. They differ in too many respects, though. The bound is getFirst with a greater-than test on one side and getLast with a less-than test on the other. The action classes take their arguments in a different order and with different integers, 26 and 4. The keys differ by one callback, the third CheckboxRow argument is secondFlag for one and false for the other, and the last argument is 0 against 4. A shared method would need a switch for nearly every line, so two plain methods are clearer.

Passing secondFlag into the decrement method is a deliberate choice. An instance method could read the field directly, but then that one input would be missing from the signature. With static methods, everything a child depends on is either a parameter or a theme local it consumes. I keep the name secondFlag, because these lines show only where the value goes, which is the third CheckboxRow argument, and a more specific name would be a guess.

The main risk is the composition itself. Remembered values are found by position, so the order of composer calls has to stay exactly as it is. In the decrement part that means three changed checks and one changedInstance check, then rememberedValue, then possibly updateRememberedValue, then CheckboxRow. The increment part has the same shape with one changed check fewer. The non-short-circuit operator between the checks must stay too, because every key has to be visited on each pass even when an earlier one has already changed.

The new methods deliberately open no groups of their own. Wrapping each in a replace group might look tidier, but it would alter the structure of the composition for no gain here, as the three calls always run in the same order. The one conditional part is the label's colour lookup, and it keeps its two replace groups with keys 1108689085 and 1108690301 and the single endReplaceGroup that closes whichever was opened.

Both button methods fetch the sentinel from Composer.Companion.getEmpty themselves. This means one extra getter call per pass, which should be negligible, and it removes the dependency of the second button on the first. The comparison by identity is safe as long as the getter returns the same object every time, and a sentinel has to do that to be of any use.

A normal case shows that the results hold. With a range of 1..10, firstFlag true and a quantity of 1, the present lines compute 1 > 1 for the decrement button, which is false, show "1" in the label, and compute 1 < 10 for the increment button, which is true. The new methods make the same comparisons on the same state and range, so the minus side is disabled, the text is "1" and the plus side is enabled. At a quantity of 10 it is the reverse: 10 > 1 enables decrement and 10 < 10 disables increment.

With firstFlag false and a quantity of 5 in the same range, both conditions stop at enabled, so both buttons are disabled now and afterwards. The label passes false to the clickable helper and takes its colour from getDisabledText. A range holding a single value, such as 3..3 with a quantity of 3, also gives false on both sides while the label stays enabled. I leave that as it is, since changing when the label reacts would be a separate decision.

The click actions keep their rebuild rules. If only the decrement callback changes, the decrement action is rebuilt and the increment action is reused, because that callback is a key only on the first side. I carry over the comment that explains this, since the missing key would otherwise look like an oversight once the two methods stand next to each other.

For documentation, the header comment describes the behaviour correctly and stays true, so it only needs a sentence saying where the buttons and the label now live. The invoke method has no comment of its own, and a brief one can say that the row node is handled there while its larger children are delegated. The start and end of the node stay together in invoke, so their pairing can still be checked in one place.

A test should pin what a user of the row would notice. For 1..10 at quantities 1, 5 and 10, it should check the enabled state behind the productQuantityDecrementButton and productQuantityIncrementButton tags and the text behind productQuantityLabel, then repeat one case with firstFlag false. It is also worth recomposing after swapping only the quantity callback and checking that both buttons use the new one, because a slip in the remembered keys would show up there first.

@@ -5,7 +5,8 @@
  * emits a Row node holding a decrement button, a divider, a weighted clickable label showing the
  * current quantity, another divider and an increment button. The buttons are enabled only inside
  * the bounds of the stored IntRange and only while firstFlag is true, and their click actions are
- * remembered in the composition so they are rebuilt only when their inputs change.
+ * remembered in the composition so they are rebuilt only when their inputs change. The two buttons
+ * and the label are each emitted by a private helper that declares all the inputs it needs.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -64,6 +65,10 @@
         this.fifthArg = secondContent;
     }
 
+    /**
+     * Runs the body that {@link #kind} selects. Kind 2 opens and closes the row node here and
+     * leaves its buttons and label to the emit helpers below.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -143,67 +148,14 @@
                         Updater.apply(composerImpl, ComposeUiNodeCompanion.ApplyNodeUpdate);
                         Updater.set(composerImpl, materialized, ComposeUiNodeCompanion.SetModifier);
                         boolean enabled = this.firstFlag;
-                        // Decrement is allowed only above the range's first value: with range
-                        // 1..10, a quantity of 1 disables the button and 2 enables it.
-                        boolean canDecrement = enabled && ((MutableIntState) quantityState).getValue() > range.getFirst();
-                        // Keys for the remembered decrement action: a change to the state, the
-                        // range or either callback builds a new action; otherwise the instance
-                        // from the slot is reused.
-                        boolean decrementChanged = composerImpl.changed(quantityState) | composerImpl.changedInstance(range)
-                                | composerImpl.changed(decrementCallback) | composerImpl.changed(quantityCallback);
-                        Object decrementAction = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The empty sentinel means nothing has been remembered in this slot yet,
-                        // as on first composition.
-                        if (decrementChanged || decrementAction == empty) {
-                            QuantityDecrementAction action = new QuantityDecrementAction(range, decrementCallback,
-                                    quantityCallback, quantityState, 26);
-                            composerImpl.updateRememberedValue(action);
-                            decrementAction = action;
-                        }
-                        // Decrement button labelled with an em dash; secondFlag goes into the
-                        // third argument, whereas the increment button passes false there.
-                        DeepLinkResult.CheckboxRow("\u2014", (Function0) decrementAction, this.secondFlag, canDecrement,
-                                "productQuantityDecrementButton", composerImpl, 24582, 0);
+                        // The children are emitted in display order; the helpers open no group
+                        // around themselves, so this order also fixes their slots.
+                        emitDecrementButton(composerImpl, range, quantityState, decrementCallback, quantityCallback,
+                                enabled, this.secondFlag);
                         DeepLinkResult.DividerLine(enabled, composerImpl, 0);
-                        MutableIntState quantityValue = (MutableIntState) quantityState;
-                        // The label text is the current quantity read from the state.
-                        String quantityText = String.valueOf(quantityValue.getValue());
-                        ((AppTypography) composerImpl.consume(ThemeLocals.appTypographyLocal)).getClass();
-                        TextStyle labelStyle = AppTypography.styles.body;
-                        // Weight 1 lets the label fill the width left between the buttons; the
-                        // click goes to labelClick, with enabled passed to the clickable helper.
-                        Modifier labelModifier = ClickableModifiers.clickable(new LayoutWeightElement(1.0F, true), enabled,
-                                null, labelClick, 14);
-                        long textColor;
-                        if (enabled) {
-                            // The enabled and disabled colour lookups sit in separate replace
-                            // groups with their own keys, both closed by the single
-                            // endReplaceGroup below.
-                            composerImpl.startReplaceGroup(1108689085);
-                            textColor = ((AppColors) composerImpl.consume(ThemeLocals.appColorsLocal)).getNeutral().getEnabledText();
-                        } else {
-                            composerImpl.startReplaceGroup(1108690301);
-                            textColor = ((AppColors) composerImpl.consume(ThemeLocals.appColorsLocal)).getNeutral().getDisabledText();
-                        }
-                        composerImpl.endReplaceGroup();
-                        AppText.TextLabel(quantityText, labelStyle, labelModifier, 0L, false, textColor, 0, 0, 3, null, null,
-                                null, "productQuantityLabel", composerImpl, 0, 384, 3800);
+                        emitQuantityLabel(composerImpl, quantityState, labelClick, enabled);
                         DeepLinkResult.DividerLine(enabled, composerImpl, 0);
-                        // Increment is allowed only below the range's last value, so a quantity of
-                        // 10 in 1..10 disables it.
-                        boolean canIncrement = enabled && quantityValue.getValue() < range.getLast();
-                        // The decrement callback is not a key here because the increment action is
-                        // not given it.
-                        boolean incrementChanged = composerImpl.changed(quantityState) | composerImpl.changedInstance(range)
-                                | composerImpl.changed(quantityCallback);
-                        Object incrementAction = composerImpl.rememberedValue();
-                        if (incrementChanged || incrementAction == empty) {
-                            incrementAction = new QuantityIncrementAction(range, 4, quantityCallback, quantityState);
-                            composerImpl.updateRememberedValue(incrementAction);
-                        }
-                        DeepLinkResult.CheckboxRow("+", (Function0) incrementAction, false, canIncrement,
-                                "productQuantityIncrementButton", composerImpl, 24582, 4);
+                        emitIncrementButton(composerImpl, range, quantityState, quantityCallback, enabled);
                         // Closes the row node begun with startReusableNode; the children above are
                         // placed inside it.
                         composerImpl.endNode();
@@ -214,6 +166,75 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Emits the decrement button, labelled with an em dash. It is allowed only above the range's
+     * first value: with range 1..10, a quantity of 1 disables the button and 2 enables it.
+     */
+    private static void emitDecrementButton(ComposerImpl composerImpl, IntProgression range, MutableIntState quantityState,
+            Function0 decrementCallback, Function1 quantityCallback, boolean enabled, boolean secondFlag) {
+        boolean canDecrement = enabled && quantityState.getValue() > range.getFirst();
+        // Keys for the remembered action: a change to the state, the range or either callback
+        // builds a new action; otherwise the instance from the slot is reused.
+        boolean decrementChanged = composerImpl.changed(quantityState) | composerImpl.changedInstance(range)
+                | composerImpl.changed(decrementCallback) | composerImpl.changed(quantityCallback);
+        Object decrementAction = composerImpl.rememberedValue();
+        // The empty sentinel means nothing has been remembered in this slot yet, as on first
+        // composition.
+        if (decrementChanged || decrementAction == Composer.Companion.getEmpty()) {
+            decrementAction = new QuantityDecrementAction(range, decrementCallback, quantityCallback, quantityState, 26);
+            composerImpl.updateRememberedValue(decrementAction);
+        }
+        // secondFlag goes into the third argument, whereas the increment button passes false there.
+        DeepLinkResult.CheckboxRow("\u2014", (Function0) decrementAction, secondFlag, canDecrement,
+                "productQuantityDecrementButton", composerImpl, 24582, 0);
+    }
+
+    /**
+     * Emits the clickable label whose text is the current quantity read from the state.
+     */
+    private static void emitQuantityLabel(ComposerImpl composerImpl, MutableIntState quantityState, Function0 labelClick,
+            boolean enabled) {
+        String quantityText = String.valueOf(quantityState.getValue());
+        ((AppTypography) composerImpl.consume(ThemeLocals.appTypographyLocal)).getClass();
+        TextStyle labelStyle = AppTypography.styles.body;
+        // Weight 1 lets the label fill the width left between the buttons; the click goes to
+        // labelClick, with enabled passed to the clickable helper.
+        Modifier labelModifier = ClickableModifiers.clickable(new LayoutWeightElement(1.0F, true), enabled,
+                null, labelClick, 14);
+        long textColor;
+        if (enabled) {
+            // The enabled and disabled colour lookups sit in separate replace groups with their
+            // own keys, both closed by the single endReplaceGroup below.
+            composerImpl.startReplaceGroup(1108689085);
+            textColor = ((AppColors) composerImpl.consume(ThemeLocals.appColorsLocal)).getNeutral().getEnabledText();
+        } else {
+            composerImpl.startReplaceGroup(1108690301);
+            textColor = ((AppColors) composerImpl.consume(ThemeLocals.appColorsLocal)).getNeutral().getDisabledText();
+        }
+        composerImpl.endReplaceGroup();
+        AppText.TextLabel(quantityText, labelStyle, labelModifier, 0L, false, textColor, 0, 0, 3, null, null,
+                null, "productQuantityLabel", composerImpl, 0, 384, 3800);
+    }
+
+    /**
+     * Emits the increment button. It is allowed only below the range's last value, so a quantity
+     * of 10 in 1..10 disables it.
+     */
+    private static void emitIncrementButton(ComposerImpl composerImpl, IntProgression range, MutableIntState quantityState,
+            Function1 quantityCallback, boolean enabled) {
+        boolean canIncrement = enabled && quantityState.getValue() < range.getLast();
+        // The decrement callback is not a key here because the increment action is not given it.
+        boolean incrementChanged = composerImpl.changed(quantityState) | composerImpl.changedInstance(range)
+                | composerImpl.changed(quantityCallback);
+        Object incrementAction = composerImpl.rememberedValue();
+        if (incrementChanged || incrementAction == Composer.Companion.getEmpty()) {
+            incrementAction = new QuantityIncrementAction(range, 4, quantityCallback, quantityState);
+            composerImpl.updateRememberedValue(incrementAction);
+        }
+        DeepLinkResult.CheckboxRow("+", (Function0) incrementAction, false, canIncrement,
+                "productQuantityIncrementButton", composerImpl, 24582, 4);
     }
 
     /**
